When a market-data reply arrives without the data we need, the resulting error doesn't say what went wrong. An empty chart, an empty quote list or a price series shorter than its timestamps fails with a bare collection error that names neither the symbol nor the missing part. Dividend history, candle loading and search item lookup should all fail with a message giving the symbol, the kind of request and what was missing, so that a crash log can be acted on. The same replies should succeed or fail as today, with the same general exception types.

Three operations here trust the reply to contain at least one element. `fetchHistory` reads `.chart.result.first().events`, the candle code reads `it.chart.result.first()` and then `result.indicators.quote.first()`, and `lookupItem` reads `it.quoteResponse.result.first()`. On an empty collection, `first()` throws a `NoSuchElementException` whose message only says that the collection is empty. Nothing in it identifies the symbol, and in the candle code the same text can come from two different reads.

The candle loop has a related weakness. It walks `timestamps.indices` and reads `volume[i]`, `open[i]`, `close[i]`, `low[i]` and `high[i]` directly. A null entry skips the bar, but a series that is shorter than `timestamps` makes the index operator throw. That exception carries an index and perhaps a size, but not which of the five series was short or which symbol was requested.

The cause is the same in every case: the code knows the symbol and the purpose of the request, but leaves the standard library to build the error. I therefore want to raise the error at the point where the missing data is discovered, while that context is still in scope. For the empty collections this means `firstOrNull()` followed by a throw, and for the series it means `getOrElse` with a lambda that throws.

Take a lookup of symbol `ABC` on exchange `XYZ` whose reply has an empty `quoteResponse.result`. Today `first()` throws a `NoSuchElementException` that mentions neither value. With the new code the exception is still a `NoSuchElementException`, but its message is "Reply has no quote for 'ABC' (lookup on exchange XYZ)". An empty dividend chart for the same symbol gives "Reply has no chart result for 'ABC' (dividend history)".

For the series, suppose the candle request for `ABC` returns two timestamps, and `volume` holds only the value 10. Index 0 is read normally. At index 1 the present `volume[1]` throws an out-of-bounds exception without naming the series. The new read throws an `IndexOutOfBoundsException` saying that series 'volume' for 'ABC' has no entry at index 1 and that 2 were expected. The message also includes the `TimeFrame`, which probably prints as its constant name, such as `M5`.

I considered checking all five lengths once, before the loop, because that would need only one throw. It would also change which replies succeed. If `volume` is 10 followed by null and `open` has a single value, the present loop returns early at index 1 because the volume is null, and it never touches `open[1]`. An upfront length check would reject that reply, although it yields a usable first candle today. Checking at each read, in the existing order of volume, open, close, low and high, keeps that result.

Another option is `getOrNull`, which would treat a short series as missing values and skip the bars. That fits the existing comment about skipped bars, but it would silently turn a malformed reply into a truncated chart. The goal here is a clearer failure, so I keep the failure. For the same reason I do not return an empty list from `fetchHistory` when the chart has no result: an empty list already means that the chart has no events, and mixing the two would hide the problem.

I keep the exception types because something downstream may distinguish them, although I would have to check whether anything does. `NoSuchElementException` is exactly what `first()` throws. For the series, I use `IndexOutOfBoundsException`, which also covers the array-specific subclass when caught by its general type. The throws stay inside the same lambdas and the same suspend function, so the errors reach callers by the same route. In `lookupItem`, the empty check also stays after `authRetry`, so a missing quote is not newly handed to the auth service.

Two small private functions build the messages, so the wording stays consistent across the call sites. Four comments describe `first()` or the index access as the source of the failure, and they need to describe the new behaviour instead. `YahooApiFactory` builds the provider with its existing five constructor arguments, and none of this touches the constructor or a public signature.

Tests should feed an empty chart result to both the dividend and candle paths, an empty quote block to the candle path and an empty quote list to `lookupItem`, then check the exception type and that the message contains the symbol and the missing part. A short `close` series should name `close`. The case with a null volume in front of a short `open` should still return one candle, and a complete reply should map as it does now.

@@ -146,8 +146,8 @@
 
     /**
      * Merges one year of monthly dividend events with at most one payout built from the quote
-     * summary's calendar events. The chart call's result.first() throws if the chart has no
-     * result.
+     * summary's calendar events. A chart without any result fails with a NoSuchElementException
+     * that names the symbol.
      */
     override suspend fun fetchHistory(oneTicker: Ticker2): List<Payout> {
         crashReporter.logInfo("getPayouts for '${oneTicker.id}'")
@@ -155,8 +155,10 @@
         val symbol = oneTicker.symbol
 
         //load dividends history
-        val events = yahooApi.getHistoryAsync(symbol, ChartInterval.MONTH, ChartPeriod.YEAR1, "div")
-            .chart.result.first().events
+        val chartResult = yahooApi.getHistoryAsync(symbol, ChartInterval.MONTH, ChartPeriod.YEAR1, "div")
+            .chart.result.firstOrNull()
+            ?: throw emptyReplyError("chart result", symbol, "dividend history")
+        val events = chartResult.events
         // Event dates arrive in seconds and are stored in milliseconds as the ex-dividend date,
         // with no pay date; no events gives an empty list.
         val dividends = events?.get("dividends")?.values?.map {
@@ -321,10 +323,12 @@
         crashReporter.logInfo("request history for $symbol")
         return yahooApi.getHistory(symbol, chartInterval, chartPeriod)
             .z {
-                // Only the first chart result and its first quote block are read; first() throws
-                // if either is empty.
-                val result = it.chart.result.first()
-                val quote = result.indicators.quote.first()
+                // Only the first chart result and its first quote block are read; if either is
+                // missing, the error says which one and for which symbol.
+                val result = it.chart.result.firstOrNull()
+                    ?: throw emptyReplyError("chart result", symbol, "$interval candles")
+                val quote = result.indicators.quote.firstOrNull()
+                    ?: throw emptyReplyError("quote block", symbol, "$interval candles")
 
                 val timestamps = result.timestamp
                 val open = quote.open
@@ -333,16 +337,22 @@
                 val high = quote.high
                 val volume = quote.volume
 
-                // Arrays are indexed by timestamp position, so each must be at least as long as
-                // timestamps; a timestamp of 1,700,000,000 s becomes 1,700,000,000,000 ms.
+                // Arrays are indexed by timestamp position; one that ends too early fails with an
+                // error naming it, at the first bar that needs the absent entry. A timestamp of
+                // 1,700,000,000 s becomes 1,700,000,000,000 ms.
                 if (timestamps != null) {
                     timestamps.indices.mapNotNull { i ->
-                        // bars with any missing value are skipped
-                        val volumeVal = volume[i] ?: return@mapNotNull null
-                        val openVal = open[i] ?: return@mapNotNull null
-                        val closeVal = close[i] ?: return@mapNotNull null
-                        val lowVal = low[i] ?: return@mapNotNull null
-                        val highVal = high[i] ?: return@mapNotNull null
+                        // bars with any null value are skipped
+                        val volumeVal = volume.getOrElse(i) { throw shortSeriesError("volume", symbol, interval, i, timestamps.size) }
+                            ?: return@mapNotNull null
+                        val openVal = open.getOrElse(i) { throw shortSeriesError("open", symbol, interval, i, timestamps.size) }
+                            ?: return@mapNotNull null
+                        val closeVal = close.getOrElse(i) { throw shortSeriesError("close", symbol, interval, i, timestamps.size) }
+                            ?: return@mapNotNull null
+                        val lowVal = low.getOrElse(i) { throw shortSeriesError("low", symbol, interval, i, timestamps.size) }
+                            ?: return@mapNotNull null
+                        val highVal = high.getOrElse(i) { throw shortSeriesError("high", symbol, interval, i, timestamps.size) }
+                            ?: return@mapNotNull null
                         Candle(id, openVal, closeVal, lowVal, highVal, volumeVal, timestamps[i] * 1000)
                     }
                 } else emptyList()
@@ -417,6 +427,19 @@
      */
     private fun pairSymbol(symbolPair: CurrencyPair) = "${symbolPair.base}${symbolPair.quote}=X"
 
+    /**
+     * Same exception type as first() on an empty collection, but the message says which part of
+     * the reply is missing, for which symbol and for what request.
+     */
+    private fun emptyReplyError(part: String, symbol: String, request: String) =
+        NoSuchElementException("Reply has no $part for '$symbol' ($request)")
+
+    /**
+     * For a price or volume series that has fewer entries than the chart has timestamps.
+     */
+    private fun shortSeriesError(series: String, symbol: String, interval: TimeFrame, index: Int, expected: Int) =
+        IndexOutOfBoundsException("Series '$series' for '$symbol' ($interval candles) has no entry at index $index, expected $expected entries")
+
 
 
 
@@ -477,15 +500,18 @@
     override fun getPriority(): Int = maxConcurrency
 
     /**
-     * Only the first quote of the reply is used, and first() throws on an empty result; the item's
-     * exchange is passed as the section name.
+     * Only the first quote of the reply is used, and an empty result fails with an error naming the
+     * item's symbol and exchange; the exchange is also passed as the section name.
      */
     override fun lookupItem(searchItem: SearchItem): Flow<Ticker2> {
         return authService.loadCrumb()
             .flatMap { crumb -> yahooApi.getQuotes(crumb, searchItem.symbol) }
             .authRetry { authService.authRetrySingle(it) }
-            .z { YahooQuoteMapper.INSTANCE.toTicker(it.quoteResponse.result.first(),
-                searchItem.exchange, System.currentTimeMillis(), crashReporter)
+            .z {
+                val quoteBean = it.quoteResponse.result.firstOrNull()
+                    ?: throw emptyReplyError("quote", searchItem.symbol, "lookup on exchange ${searchItem.exchange}")
+                YahooQuoteMapper.INSTANCE.toTicker(quoteBean,
+                    searchItem.exchange, System.currentTimeMillis(), crashReporter)
             }
     }
 
